The Texas rules seeder fills one shared set of columns and only overwrites some of them before each insert. Most rows quietly inherit their vehicle, their category, or even their value from whichever row came before. The radar row, for example, gets its "allowed" text from the window mounts row. This makes every row depend on its neighbours, so adding, moving or deleting one rule can silently relabel or mis-fill the rows after it. Each of the 24 rows should state its own vehicle, category and value. The stored rows must stay exactly as they are today.

Today insertRules makes one ContentValues before the first row and keeps it for all 24 inserts. State is put once at the top. Vehicle and category are put only when they differ from the previous row. Value is usually put per row, but not always. The code even has comments to explain what carries over: "Category stays text", "Category stays headlights", "Category is still bac", and "Only the category changes; the value "allowed" and vehicle "All" are reused". Those comments exist because you cannot read a row on its own and know what it will store.

The root cause is the sharing itself. Every db.insert sends whatever happens to be in the map at that moment. Nothing forces a row to name its vehicle or category. A maintainer who puts a new rule between two existing ones changes what the later rows store, and nothing fails. Say a new Commercial row goes between the Youth bac row and the window mounts row. Window mounts still puts "All" and its own category, so it survives. But drop the window mounts row, and radar would carry the new row's vehicle and value with no sign of trouble. The same applies to the School/Youth pairs under cell and text, and to the Motorcycle and Young Motorcycle helmet rows.

I want every row to be complete where it is written. I will add a small private static helper, insertRule. It takes the database, the RuleUpdateTask, the shared ContentValues, a vehicle and a category. It puts state "TX", the vehicle and the category next to the value the caller has just put. It then runs db.insert on "rules" and calls advanceProgress once. Last, it clears the map. Because of the clear, a row that forgets its value no longer borrows the previous row's text. That is the main guard this rewrite adds.

Each row then reads as two statements. First comes the existing values.put("value", ...) line, which I leave exactly as it is. Then comes one insertRule call that names the vehicle literal and the category resource. The long speed line, the tax line and the headlights line do not change at all, so their unit handling and formatting stay the same.

I considered two other shapes. One is to build a fresh ContentValues inside the helper and pass the value as a string argument. That would mean rewriting every value expression into an argument list, including the six-part speed concatenation. The resulting lines would be harder to compare with what is there now, and there is more room for a copying mistake. The other is to keep the current code and just add the missing vehicle and category puts to every row. That works for one day, but nothing stops the next row from skipping them, and the value could still carry over. Passing vehicle and category as parameters makes the compiler insist on them, and the clear covers the value. Reusing one map and clearing it also keeps allocation the same as today.

The stored rows must not change, so I will check every row against what it inherits now. Emergency number is All with "*DPS". Default speed, gas tax and seat belt are All under their categories. Cell is School with no_driv_stud, then Youth with no_driv_under and "?" replaced by "18". Text repeats that School and Youth pair. Left ride and right pass are All. Headlights is All, then Motorcycle with always under the same headlights category. Hazard is All with allowed. Helmet is Motorcycle with no_insurance, then Young Motorcycle with the "21" age text and the safety course. Truck bed is Truck. Tow pass is Towed with prohibited. Bac is All, then Commercial with ".04" and Youth with ".02". Window mounts is All with allowed. Radar is All with allowed, then Commercial with prohibited. Cameras is All. I will pass exactly these pairs to insertRule.

Radar is the only row that changes in its text as well as its puts. Today it puts only a category and inherits the value "allowed" from window mounts. After the clear that inheritance is gone, so the radar row gets its own values.put of R.string.allowed. The stored text is the same resource string, so the row is the same.

Here is a worked example with the Young Motorcycle helmet row. Suppose req_under_age reads "Required under ?" and safety_course reads "Course needed". Today the row stores state TX and vehicle "Young Motorcycle". Its category is helmet, inherited from the Motorcycle row, and its value is "Required under 21", a blank line, then "Course needed". Under the new code the value line is identical. insertRule receives "Young Motorcycle" and the helmet string, so the same four columns are stored. The only difference is that the category is now written on that line and not left over from above.

A second example is the gas tax row. Suppose entry 0 is "0.184" and entry 44 is "0.20". Then gasTax is 184 + 200 = 384 thousandths, or 0.384, and the value is "Gas: 0.384" followed by the diesel line. That computation and that value line do not change. Before, the category was put on its own line just above. Now it is the last argument of insertRule. The row still reads All, gas_tax, "Gas: 0.384…".

Column order inside ContentValues does not matter to SQLite's insert, because columns are matched by name. So putting the value before state, vehicle and category does not change the row. The helper ignores the row id from db.insert just as the current code does. Progress still advances even when insert returns -1, and each of the 24 inserts is still paired with exactly one advanceProgress call. There is still no transaction of its own, so the caller's transaction behaviour is untouched. The cast of context to MainActivity stays where it is. RuleUpdateTask still calls TexasRules.insertRules(database, this, activity) with the same signature, so nothing outside this class needs to change.

A few resource lookups move. Each category getString now runs after its value's getString, not before. The only way to see that would be a missing resource, and that throws in either order, so I accept it. The ContentValues import stays, since both insertRules and the helper still use it.

Several comments become false and I will fix them. The class header's sentence about a single ContentValues carrying columns over must go. The comment on the values declaration must say the map is emptied after every insert. The "goes back to School", "Category stays", "Category is still bac" and "Only the category changes" notes turn into plain descriptions of each row. The comment about insert's ignored row id moves into the helper, where the insert now happens. The camera comment that calls its row the 24th and final insert stays true.

A test should pin down the full table this method produces. It should check that there are exactly 24 rows, each with state TX, and compare each vehicle, category and value against today's output under both Imperial and metric units. It should look especially at radar/All, which must still hold the allowed text, and radar/Commercial, which must hold prohibited. The test should also check that advanceProgress runs exactly 24 times.

@@ -1,8 +1,9 @@
 /*
  * Seeds the rules table with Texas rules, one row per vehicle and category. The category names and
  * most of the text are read from resources in the current locale. Speeds and visibility distances
- * use the imperial or the metric strings, according to MainActivity's unit setting at call time. A
- * single ContentValues carries every column not put again into the next row. The fuel taxes
+ * use the imperial or the metric strings, according to MainActivity's unit setting at call time.
+ * Every row names its own vehicle, category and value, and nothing carries over into the next
+ * row. The fuel taxes
  * combine entry 0 with entry 44 of the tax arrays. No traffic information row is written here, and
  * each of the 24 inserts is paired with one advanceProgress call.
  */
@@ -25,8 +26,8 @@
      */
     public static void insertRules(SQLiteDatabase db, RuleUpdateTask ruleUpdateTask, Context context) {
         MainActivity mainActivity = (MainActivity)context;
-        // Reused for every row: state stays "TX" throughout, and vehicle, category and value
-        // persist until overwritten.
+        // Holds one row at a time; insertRule empties it after every insert, so each row starts
+        // from nothing and must put its own value.
         ContentValues values = new ContentValues();
 
         // Entry 0 plus this state's entry, summed in thousandths
@@ -39,140 +40,90 @@
         // example, "0.1239" plus "0.25" becomes 123 + 250 = 373, then 0.373.
         dieselTax = dieselTax / 1000;
 
-        values.put("state", "TX");
-        values.put("vehicle", "All");
-        values.put("category", mainActivity.getResources().getString(R.string.emergency_number));
         // A literal rather than a resource, so every locale stores the same emergency number text.
         values.put("value", "*DPS");
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.emergency_number));
+        // Builds six speed lines, each separated by a blank line. Every line runs its own getUnits
+        // check, and only a case-insensitive "Imperial" selects the _imp string; any other setting
+        // yields _met.
+        values.put("value",(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.seventy_mph_imp):mainActivity.getResources().getString(R.string.seventy_mph_met))+" - "+mainActivity.getResources().getString(R.string.num_day)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.sixty_five_mph_imp):mainActivity.getResources().getString(R.string.sixty_five_mph_met))+" - "+mainActivity.getResources().getString(R.string.num_night)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.sixty_mph_imp):mainActivity.getResources().getString(R.string.sixty_mph_met))+" - "+mainActivity.getResources().getString(R.string.unnum_day)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.fifty_five_mph_imp):mainActivity.getResources().getString(R.string.fifty_five_mph_met))+" - "+mainActivity.getResources().getString(R.string.unnum_night)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.thirty_mph_imp):mainActivity.getResources().getString(R.string.thirty_mph_met))+" - "+mainActivity.getResources().getString(R.string.urban_dist)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.fifteen_mph_imp):mainActivity.getResources().getString(R.string.fifteen_mph_met))+" - "+mainActivity.getResources().getString(R.string.beach_area));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.default_speed));
+        // Concatenation formats each double, so a sum of 0.373 is stored as "0.373".
+        values.put("value",mainActivity.getResources().getString(R.string.gas)+": "+ gasTax +"\n"+mainActivity.getResources().getString(R.string.diesel)+": "+ dieselTax);
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.gas_tax));
+        values.put("value",mainActivity.getResources().getString(R.string.all_occ));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.seat_belt));
+        values.put("value",mainActivity.getResources().getString(R.string.no_driv_stud));
+        insertRule(db, ruleUpdateTask, values, "School", mainActivity.getResources().getString(R.string.cell));
+        // String.replace changes every "?" in no_driv_under to 18.
+        values.put("value",mainActivity.getResources().getString(R.string.no_driv_under).replace("?","18"));
+        insertRule(db, ruleUpdateTask, values, "Youth", mainActivity.getResources().getString(R.string.cell));
+        // The School and Youth rows repeat the cell rows' values under the text category.
+        values.put("value",mainActivity.getResources().getString(R.string.no_driv_stud));
+        insertRule(db, ruleUpdateTask, values, "School", mainActivity.getResources().getString(R.string.text));
+        values.put("value",mainActivity.getResources().getString(R.string.no_driv_under).replace("?","18"));
+        insertRule(db, ruleUpdateTask, values, "Youth", mainActivity.getResources().getString(R.string.text));
+        values.put("value",mainActivity.getResources().getString(R.string.no_dot));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.left_ride));
+        values.put("value",mainActivity.getResources().getString(R.string.turn_left));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.right_pass));
+        // Two conditions are separated by a blank line. The visibility distance takes the _imp or
+        // the _met string by the same units test.
+        values.put("value",mainActivity.getResources().getString(R.string.set_rise_thirty)+"\n"+"\n"+ mainActivity.getResources().getString(R.string.visib_below)+" "+ (mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.one_thou_feet_imp):mainActivity.getResources().getString(R.string.one_thou_feet_met)));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.headlights));
+        // This Motorcycle row adds a separate headlight rule for that vehicle.
+        values.put("value", mainActivity.getResources().getString(R.string.always));
+        insertRule(db, ruleUpdateTask, values, "Motorcycle", mainActivity.getResources().getString(R.string.headlights));
+        values.put("value",mainActivity.getResources().getString(R.string.allowed));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.hazard));
+        values.put("value",mainActivity.getResources().getString(R.string.no_insurance));
+        insertRule(db, ruleUpdateTask, values, "Motorcycle", mainActivity.getResources().getString(R.string.helmet));
+        // The age in req_under_age becomes 21, and the safety course text follows after a blank
+        // line.
+        values.put("value",mainActivity.getResources().getString(R.string.req_under_age).replace("?","21")+"\n"+"\n"+mainActivity.getResources().getString(R.string.safety_course));
+        insertRule(db, ruleUpdateTask, values, "Young Motorcycle", mainActivity.getResources().getString(R.string.helmet));
+        // Every "?" in allow_over_age becomes 18.
+        values.put("value",mainActivity.getResources().getString(R.string.allow_over_age).replace("?","18"));
+        insertRule(db, ruleUpdateTask, values, "Truck", mainActivity.getResources().getString(R.string.truck_bed));
+        // Towed is a vehicle label not used by the earlier rows.
+        values.put("value",mainActivity.getResources().getString(R.string.prohibited));
+        insertRule(db, ruleUpdateTask, values, "Towed", mainActivity.getResources().getString(R.string.tow_pass));
+        // The BAC limits are literal text after the localized labels.
+        values.put("value",mainActivity.getResources().getString(R.string.per_se)+": .08\n"+mainActivity.getResources().getString(R.string.hi_intox)+": .15");
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.bac));
+        // The Commercial and Youth bac rows differ only in vehicle and per-se value.
+        values.put("value",mainActivity.getResources().getString(R.string.per_se)+": .04");
+        insertRule(db, ruleUpdateTask, values, "Commercial", mainActivity.getResources().getString(R.string.bac));
+        values.put("value",mainActivity.getResources().getString(R.string.per_se)+": .02");
+        insertRule(db, ruleUpdateTask, values, "Youth", mainActivity.getResources().getString(R.string.bac));
+        values.put("value",mainActivity.getResources().getString(R.string.allowed));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.window_mounts));
+        // Radar shares the allowed text with window mounts, but the value is put again because
+        // insertRule clears it after every row.
+        values.put("value",mainActivity.getResources().getString(R.string.allowed));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.radar));
+        // This row records the Commercial radar rule with the prohibited text.
+        values.put("value",mainActivity.getResources().getString(R.string.prohibited));
+        insertRule(db, ruleUpdateTask, values, "Commercial", mainActivity.getResources().getString(R.string.radar));
+        // The camera lines differ: red light uses allowed_local and speeding uses prohibited,
+        // joined by a blank line. This is the 24th and final insert.
+        values.put("value",mainActivity.getResources().getString(R.string.red_light)+" - "+mainActivity.getResources().getString(R.string.allowed_local)+"\n"+"\n"+mainActivity.getResources().getString(R.string.speeding)+" - "+mainActivity.getResources().getString(R.string.prohibited));
+        insertRule(db, ruleUpdateTask, values, "All", mainActivity.getResources().getString(R.string.cameras));
+    }
+
+    /**
+     * Puts state, vehicle and category next to the value already in values, inserts the row,
+     * advances progress once and then clears values, so no column reaches the next row.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask ruleUpdateTask, ContentValues values, String vehicle, String category) {
+        values.put("state", "TX");
+        values.put("vehicle", vehicle);
+        values.put("category", category);
         db.insert("rules", null, values);
         // The row id returned by insert is ignored, so progress moves on even when insert returns
         // -1.
         ruleUpdateTask.advanceProgress();
-        values.put("category", mainActivity.getResources().getString(R.string.default_speed));
-        // Builds six speed lines, each separated by a blank line. Every line runs its own getUnits
-        // check, and only a case-insensitive "Imperial" selects the _imp string; any other setting
-        // yields _met.
-        values.put("value",(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.seventy_mph_imp):mainActivity.getResources().getString(R.string.seventy_mph_met))+" - "+mainActivity.getResources().getString(R.string.num_day)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.sixty_five_mph_imp):mainActivity.getResources().getString(R.string.sixty_five_mph_met))+" - "+mainActivity.getResources().getString(R.string.num_night)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.sixty_mph_imp):mainActivity.getResources().getString(R.string.sixty_mph_met))+" - "+mainActivity.getResources().getString(R.string.unnum_day)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.fifty_five_mph_imp):mainActivity.getResources().getString(R.string.fifty_five_mph_met))+" - "+mainActivity.getResources().getString(R.string.unnum_night)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.thirty_mph_imp):mainActivity.getResources().getString(R.string.thirty_mph_met))+" - "+mainActivity.getResources().getString(R.string.urban_dist)+"\n"+"\n"+(mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.fifteen_mph_imp):mainActivity.getResources().getString(R.string.fifteen_mph_met))+" - "+mainActivity.getResources().getString(R.string.beach_area));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("category", mainActivity.getResources().getString(R.string.gas_tax));
-        // Concatenation formats each double, so a sum of 0.373 is stored as "0.373".
-        values.put("value",mainActivity.getResources().getString(R.string.gas)+": "+ gasTax +"\n"+mainActivity.getResources().getString(R.string.diesel)+": "+ dieselTax);
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("category", mainActivity.getResources().getString(R.string.seat_belt));
-        values.put("value",mainActivity.getResources().getString(R.string.all_occ));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "School");
-        values.put("category", mainActivity.getResources().getString(R.string.cell));
-        values.put("value",mainActivity.getResources().getString(R.string.no_driv_stud));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "Youth");
-        // String.replace changes every "?" in no_driv_under to 18.
-        values.put("value",mainActivity.getResources().getString(R.string.no_driv_under).replace("?","18"));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Vehicle goes back to School for the text category, so the School and Youth rows repeat
-        // the cell rows' values under a new category.
-        values.put("vehicle", "School");
-        values.put("category", mainActivity.getResources().getString(R.string.text));
-        values.put("value",mainActivity.getResources().getString(R.string.no_driv_stud));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Category stays text; only vehicle and value change for the Youth row.
-        values.put("vehicle", "Youth");
-        values.put("value",mainActivity.getResources().getString(R.string.no_driv_under).replace("?","18"));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "All");
-        values.put("category", mainActivity.getResources().getString(R.string.left_ride));
-        values.put("value",mainActivity.getResources().getString(R.string.no_dot));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("category", mainActivity.getResources().getString(R.string.right_pass));
-        values.put("value",mainActivity.getResources().getString(R.string.turn_left));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("category", mainActivity.getResources().getString(R.string.headlights));
-        // Two conditions are separated by a blank line. The visibility distance takes the _imp or
-        // the _met string by the same units test.
-        values.put("value",mainActivity.getResources().getString(R.string.set_rise_thirty)+"\n"+"\n"+ mainActivity.getResources().getString(R.string.visib_below)+" "+ (mainActivity.getUnits().equalsIgnoreCase("Imperial")?mainActivity.getResources().getString(R.string.one_thou_feet_imp):mainActivity.getResources().getString(R.string.one_thou_feet_met)));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Category stays headlights, so this Motorcycle row adds a separate headlight rule for
-        // that vehicle.
-        values.put("vehicle", "Motorcycle");
-        values.put("value", mainActivity.getResources().getString(R.string.always));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "All");
-        values.put("category", mainActivity.getResources().getString(R.string.hazard));
-        values.put("value",mainActivity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "Motorcycle");
-        values.put("category", mainActivity.getResources().getString(R.string.helmet));
-        values.put("value",mainActivity.getResources().getString(R.string.no_insurance));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Category stays helmet from the Motorcycle row. The age in req_under_age becomes 21, and
-        // the safety course text follows after a blank line.
-        values.put("vehicle", "Young Motorcycle");
-        values.put("value",mainActivity.getResources().getString(R.string.req_under_age).replace("?","21")+"\n"+"\n"+mainActivity.getResources().getString(R.string.safety_course));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "Truck");
-        values.put("category", mainActivity.getResources().getString(R.string.truck_bed));
-        // Every "?" in allow_over_age becomes 18.
-        values.put("value",mainActivity.getResources().getString(R.string.allow_over_age).replace("?","18"));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Towed is a vehicle label not used by the earlier rows.
-        values.put("vehicle", "Towed");
-        values.put("category", mainActivity.getResources().getString(R.string.tow_pass));
-        values.put("value",mainActivity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "All");
-        values.put("category", mainActivity.getResources().getString(R.string.bac));
-        // The BAC limits are literal text after the localized labels.
-        values.put("value",mainActivity.getResources().getString(R.string.per_se)+": .08\n"+mainActivity.getResources().getString(R.string.hi_intox)+": .15");
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Category is still bac, so the Commercial and Youth rows change only vehicle and per-se
-        // value.
-        values.put("vehicle", "Commercial");
-        values.put("value",mainActivity.getResources().getString(R.string.per_se)+": .04");
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "Youth");
-        values.put("value",mainActivity.getResources().getString(R.string.per_se)+": .02");
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "All");
-        values.put("category", mainActivity.getResources().getString(R.string.window_mounts));
-        values.put("value",mainActivity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Only the category changes; the value "allowed" and vehicle "All" are reused.
-        values.put("category",mainActivity.getResources().getString(R.string.radar));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        // Category stays radar, so this row records the Commercial radar rule with the prohibited
-        // text.
-        values.put("vehicle", "Commercial");
-        values.put("value",mainActivity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
-        values.put("vehicle", "All");
-        values.put("category", mainActivity.getResources().getString(R.string.cameras));
-        // The camera lines differ: red light uses allowed_local and speeding uses prohibited,
-        // joined by a blank line. This is the 24th and final insert.
-        values.put("value",mainActivity.getResources().getString(R.string.red_light)+" - "+mainActivity.getResources().getString(R.string.allowed_local)+"\n"+"\n"+mainActivity.getResources().getString(R.string.speeding)+" - "+mainActivity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, values);
-        ruleUpdateTask.advanceProgress();
+        values.clear();
     }
 
 }
